A host app that recolours the toolbar area has to repeat the same colour id three times. Changing only the background leaves the status bar and the outline at the library's white, so a dark toolbar gets a white strip and a white edge. Let callers opt in to having the background colour cover the status bar and outline as well. A status bar or outline colour that the caller sets explicitly must still win, even if it is white, and the order of the builder calls must not matter. Themes built without opting in must look exactly as they do today.

In the present Builder, backgroundColor, statusBarColor and outlineColor are three independent properties, and each one starts as R.color.hc_color_white. Each setter overwrites one value, as the comment at the top of the file says, so nothing connects the three colours. The shared white default makes them look like one surface, but that holds only until somebody changes one of them.

Suppose an app calls setBackgroundColor(R.color.toolbar_dark) and then build(). Today the theme gets toolbar_dark as its background, while statusBarColor and outlineColor both stay hc_color_white. To get a uniform area the app must pass toolbar_dark to setOutlineColor and setStatusBarColor too. If the app later changes the colour in one call and forgets another, the mismatch comes back without any warning.

I can't simply make the two colours follow the background in every case. An app that sets only the background today gets a white status bar and a white outline, and it may well want that look. The behaviour therefore has to be opt-in. I add a Boolean property, isBackgroundColorShared, which starts as false, and a setter, setBackgroundColorShared. The pair follows the naming that isStatusBarLight and setStatusBarLight already use.

The simplest alternative is a convenience setter that writes one colour into all three properties at once. It would be shorter, but its result would depend on call order. Calling it after setStatusBarColor would wipe out the caller's status bar colour, and a later setBackgroundColor call would change the background alone. I want a setting that describes a relation between the colours, and such a setting has to be evaluated when the colours are read, not when a setter runs.

Reading late raises a second question: how does the Builder know that the caller chose a colour? Comparing the value with hc_color_white isn't good enough, because a caller may deliberately ask for a white status bar above a dark toolbar. With the present non-null properties, that request looks exactly like the untouched default. I therefore keep the caller's choices in two private nullable properties, ownStatusBarColor and ownOutlineColor, which stay null until the matching setter runs. Two extra Boolean flags would also work, but each flag would have to be kept in step with its colour.

The public statusBarColor and outlineColor on the Builder remain non-null Int properties, but they become computed. Each returns the caller's own colour if there is one, and otherwise asks a small private function, sharedOrDefaultColor. That function returns backgroundColor when sharing is on and hc_color_white when it is off. Code that reads builder.statusBarColor or builder.outlineColor keeps the same name and type, and it sees the colour that build() would use at that moment. Because build() copies the current values into the new instance, the theme receives finished colour ids and needs no property of its own for the new setting.

With the new lines, setBackgroundColor(R.color.toolbar_dark) plus setBackgroundColorShared(true) gives toolbar_dark for all three colours. Adding setStatusBarColor(R.color.hc_color_white) gives a white status bar, while the background and outline stay toolbar_dark. The same background call without sharing gives toolbar_dark, white and white, exactly as it does now. Turning sharing on without choosing a background gives white everywhere, since backgroundColor itself starts as hc_color_white.

Call order drops out, because nothing is copied between properties when a setter runs. Sharing can be turned on before or after the background is chosen, and an explicit outline colour can come first or last. Turning sharing off again with setBackgroundColorShared(false) returns the unset parts to white and leaves explicit colours alone. There is no way to withdraw an explicit colour once it is set, since both setters take a non-null Int. A caller who wants that can start from a fresh Builder, so I don't widen the parameter types for it.

One neighbouring value deserves a decision: isStatusBarLight, which starts as true. A dark colour that now reaches the status bar may need a different value there. The Builder holds only resource ids, though, and has no means of telling whether an id resolves to a dark or a light colour, which may also differ between day and night resources. Guessing would be fragile, so the flag stays under the caller's control, and the comment on the new setter says that it is not adjusted.

There is a small annotation detail in the computed properties. They have no backing field, so a plain @ColorRes would have nowhere valid to land on them. I put it on the getter with @get:ColorRes, which keeps the resource type check for anyone reading the value. The two private nullable properties do have backing fields, so they can carry @ColorRes in the same form as the existing properties.

The comment at the top of the file needs correcting as well. It says that the Builder stores its colour ids as non-null values and derives from this that a built theme never has a null background, status bar or outline colour. The conclusion remains true, but the reason changes for two of the three colours, because their stored values may now be null and the getters supply the fallback. I reword that part so that nobody relies on the old explanation.

Tests should first pin down the untouched cases: a default Builder gives white for all three colours, and a changed background without sharing leaves the other two white. Then they should check sharing with only a background set, with the calls in both orders. The most valuable case is an explicit hc_color_white status bar with sharing on and a different background, because a comparison against the default would get it wrong. A last case should build one theme, turn sharing on, build a second from the same Builder, and confirm that the first theme keeps its colours.

@@ -2,8 +2,10 @@
  * Holds the look of the toolbar area as a fixed set of resource ids and flags, and only Builder
  * can create an instance. Builder starts from library defaults, and each setter overwrites one
  * value and returns the same Builder. build() then copies the current values into a new instance
- * through the private builder constructor. Builder stores its colour ids as non-null values, so an
- * instance made by build() always has non-null backgroundColor, statusBarColor and outlineColor.
+ * through the private builder constructor. Builder keeps the status bar and outline colours as null
+ * until their setters are called, and its getters then fall back to the background colour or to the
+ * library default, depending on setBackgroundColorShared(). So an instance made by build() always
+ * has non-null backgroundColor, statusBarColor and outlineColor.
  */
 package com.synevik.library.core.options.design
 
@@ -64,13 +66,27 @@
         var backgroundColor: Int = R.color.hc_color_white
             private set
 
+        // These two stay null until their setters are called. That tells a colour chosen by the
+        // caller apart from the default, even when both are the same resource.
         @ColorRes
-        var statusBarColor: Int = R.color.hc_color_white
-            private set
+        private var ownStatusBarColor: Int? = null
 
         @ColorRes
-        var outlineColor: Int = R.color.hc_color_white
-            private set
+        private var ownOutlineColor: Int? = null
+
+        /**
+         * The status bar colour that build() would use at this moment.
+         */
+        @get:ColorRes
+        val statusBarColor: Int
+            get() = ownStatusBarColor ?: sharedOrDefaultColor()
+
+        /**
+         * The outline colour that build() would use at this moment.
+         */
+        @get:ColorRes
+        val outlineColor: Int
+            get() = ownOutlineColor ?: sharedOrDefaultColor()
 
         @DrawableRes
         var backButtonDrawableRes: Int = R.drawable.ic_hc_arrow_back
@@ -78,6 +94,10 @@
 
         @DrawableRes
         var closeButtonDrawableRes: Int = R.drawable.ic_hc_close
+            private set
+
+        // When true, a status bar or outline colour that was never set follows backgroundColor.
+        var isBackgroundColorShared: Boolean = false
             private set
 
         var isStatusBarLight: Boolean = true
@@ -98,8 +118,11 @@
             return this
         }
 
+        /**
+         * Sets the outline colour. It takes precedence over a shared background colour.
+         */
         fun setOutlineColor(@ColorRes outlineColor: Int): Builder {
-            this.outlineColor = outlineColor
+            this.ownOutlineColor = outlineColor
             return this
         }
 
@@ -108,8 +131,11 @@
             return this
         }
 
+        /**
+         * Sets the status bar colour. It takes precedence over a shared background colour.
+         */
         fun setStatusBarColor(@ColorRes statusBarColor: Int): Builder {
-            this.statusBarColor = statusBarColor
+            this.ownStatusBarColor = statusBarColor
             return this
         }
 
@@ -123,6 +149,17 @@
             return this
         }
 
+        /**
+         * Lets the background colour also cover the status bar and the outline, so that one colour
+         * is enough for the whole area. Colours set with setStatusBarColor() or setOutlineColor()
+         * are kept, and the order of the calls does not matter. isStatusBarLight is not adjusted,
+         * so a dark background may need a setStatusBarLight() call as well.
+         */
+        fun setBackgroundColorShared(shared: Boolean): Builder {
+            this.isBackgroundColorShared = shared
+            return this
+        }
+
         fun setStatusBarLight(value: Boolean): Builder {
             this.isStatusBarLight = value
             return this
@@ -133,6 +170,12 @@
             return this
         }
 
+        // The colour of a part whose own setter was never called.
+        @ColorRes
+        private fun sharedOrDefaultColor(): Int {
+            return if (isBackgroundColorShared) backgroundColor else R.color.hc_color_white
+        }
+
         // A Builder can be reused: two build() calls with no setter between them give two separate
         // instances with equal values.
         fun build(): HCToolbarAreaTheme {
